Category cells show "null" when a category has no description. Each cell's description line is the two description strings joined by a space. When either one is missing, the line reads like "Fresh null", or "null null" when both are missing. An empty description also leaves a stray leading or trailing space.

Both the left and the right cell should show only the descriptions that exist, separated by one space. A category with no description should show an empty line. This matters because categories from the server do not always fill both descriptions, and the grid is the first screen users see.

Today each cell in a row builds its description line the same way, with `info.getDesc1() + " " + info.getDesc2()`. String concatenation in Java turns a null reference into the literal text "null". It also always inserts the space, whether or not there is anything on either side of it. So the TextView gets whatever the model happens to hold, stitched together blindly. This appears twice in `getView`, once for `holder.desc` on the left cell and once for `holder.desc2` on the right cell.

Some example values show the problem. With desc1 "Fresh" and desc2 null, today's line is "Fresh null". With both null it is "null null". With desc1 empty and desc2 "Daily" it is " Daily", which has a leading space that throws off the text alignment. Only when both descriptions are present and non-empty does the current expression give the intended result.

I want one rule that both cells share. Each description is treated as missing if it is null or blank. The ones that remain are joined with a single space. Under that rule, the examples become "Fresh", "" and "Daily". When both are present, say "Fresh" and "Daily", the result is still "Fresh Daily", exactly as today. So nothing changes for well-formed data.

I will put this in one private static helper in the adapter and call it from both places. The alternative is to patch each concatenation inline with ternaries. That would duplicate the null and blank logic in the left and right branches, and the two copies could drift apart. The helper also keeps `getView` readable. The binding lines for each cell stay a single `setText` call.

The getters on `TopCateInfo` probably return strings, but the concatenation today works for any type. So the helper reads each value as an Object and uses `toString()` only when it is non-null, then trims it. That way it compiles and behaves the same whatever the model's field type is. I trim each part to decide whether it is blank, and use the trimmed text in the output. A description made only of whitespace therefore counts as missing. That is what the task asks for, since such a value would otherwise produce the same stray-space problem.

Other things stay as they are. The name text, the image loading, and the tags that carry `getFirstCategoryId()` for the fragment's click handling are untouched. The visibility logic for the right cell is also untouched: VISIBLE when `position * 2 + 1 < mList.size()`, INVISIBLE otherwise. The description TextViews keep their visibility too. An empty line simply shows nothing. Hiding the view would change the cell height in the grid, which the task does not ask for. The class header comment says the two strings are "joined by a space". That becomes incomplete, so I will update it to say that missing or blank descriptions are left out.

A test should pin down each case. It should cover a null first description, a null second one, both null, both empty or whitespace, and both present. It should check that the present-and-present case still gives the original "a b" form. It is also worth binding a five-item list. Row 2 binds only item 4 on the left and hides the right cell, so the test can confirm the left description follows the same rule. It can also cover a right cell whose item lacks descriptions.

There are no other callers to adjust. The fragment only constructs the adapter with its category list. The helper is private and static, so nothing outside the adapter sees a new name.

@@ -1,6 +1,7 @@
 /*
  * Lays out top-level categories two per row, each cell showing a name, two description strings
- * joined by a space, and an image. getCount reports rows rather than items, and getView maps row p
+ * joined by a space (a null or blank description is left out, so no "null" or stray space shows),
+ * and an image. getCount reports rows rather than items, and getView maps row p
  * to items 2p and 2p+1. Both cells send clicks to the fragment. Each cell's tag holds its
  * first-category ID, which tells the fragment which category was clicked.
  */
@@ -93,7 +94,7 @@
 		TopCateInfo info = mList.get(position * 2); 
 		holder.item1.setTag(info.getFirstCategoryId());
 		holder.name.setText(info.getName());
-		holder.desc.setText(info.getDesc1() + " " + info.getDesc2());
+		holder.desc.setText(buildDesc(info));
 		mApplication.imgLoader.displayImage(info.getImage(), holder.img, options);
 		// The right cell is bound only when this row has a second item. When the count is odd, the
 		// last row's right cell is hidden.
@@ -102,13 +103,36 @@
 			info = mList.get(position * 2 + 1); 
 			holder.item2.setTag(info.getFirstCategoryId());
 			holder.name2.setText(info.getName());
-			holder.desc2.setText(info.getDesc1() + " " + info.getDesc2());
+			holder.desc2.setText(buildDesc(info));
 			mApplication.imgLoader.displayImage(info.getImage(), holder.img2, options);
 		} else {
 			// INVISIBLE, not GONE, keeps the right cell's space in the layout.
 			holder.item2.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the two description strings of a category with a single space. A description that is
+	 * null or blank is left out, so a category with only one description shows it alone and one
+	 * with neither shows an empty line instead of "null null".
+	 */
+	private static String buildDesc(TopCateInfo info) {
+		String desc1 = descPart(info.getDesc1());
+		String desc2 = descPart(info.getDesc2());
+		if (desc1.length() == 0) {
+			return desc2;
+		}
+		if (desc2.length() == 0) {
+			return desc1;
+		}
+		return desc1 + " " + desc2;
+	}
+
+	// A missing description counts as empty; surrounding whitespace is dropped so a blank one is
+	// treated as missing too.
+	private static String descPart(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	static class ViewHolder {
